When updateStateText is called for the state that is already on screen, the placeholder keeps showing the old description until that state is drawn again, so users read an outdated message. The displayed description should follow the update immediately, and an empty text should hide it.

updateStateText only writes the new text into the description of the matching entry in placeholderModel.stateModels. The subtitle view gets its text in setView, so the stored value and the displayed value diverge whenever the updated state is the one already being shown. For example, with ERROR on screen, updateStateText(ERROR, "Server busy") changes the model, but viewBinding.subtitle keeps the previous text. The new text appears only when setView next runs for ERROR.

The simplest fix would be to call setView again from updateStateText. I don't want that, because setView starts by hiding everything and then re-shows each part the model fills in, which is too much work for one changed text and would probably restart the animation as well. Only the description has changed, so only the subtitle view needs updating. I move the description handling into a small helper, showDescription, and use it from both setView and updateStateText, so that both follow the same rule for empty text.

The helper has to set visibility in both directions. In setView the subtitle is already hidden when the description block runs, so showing it for non-empty text is enough there. A direct update has no such reset: with "Server busy" displayed, an update to "" must hide the view, whereas today the old text stays. In the opposite case, a state drawn without a description must reveal the subtitle once it receives one. The direct update also has to wait until placeHolderInflated is true, because viewBinding is not safe to read before that. A state without a map entry is still ignored, and an update for EMPTY while ERROR is shown still only changes the stored model.

One consequence for callers is that updating the displayed state now touches a view, so that call has to happen on the main thread. A test should pin down four cases: new text for the displayed state, empty text for it, text for a different state, and an update before inflation. A longer description can also change the content height, and I expect the resulting layout pass to re-evaluate the vertical position, but that still has to be checked on a device.

@@ -120,11 +120,23 @@
         placeHolderState: IPlaceHolderLayout.PlaceHolderState?,
         text: String?
     ) {
-        // Changes only the stored description and does not redraw; the new text shows the next
-        // time setView runs for that state. A state with no map entry is ignored.
+        // Stores the description and, if that state is the one on screen, updates the subtitle
+        // view at once. For any other state the new text shows the next time setView runs for it.
+        // A state with no map entry is ignored.
         if(placeHolderState!=null  && placeHolderState!=IPlaceHolderLayout.PlaceHolderState.SUCCESS && text !=null) {
-            placeholderModel.stateModels[placeHolderState]?.description = text
-        }
+            placeholderModel.stateModels[placeHolderState]?.let {
+                it.description = text
+                if (placeHolderState == state && placeHolderInflated) {
+                    showDescription(text)
+                }
+            }
+        }
+    }
+
+    private fun showDescription(description: String?) {
+        // Also hides the view, since an update may replace a shown text with an empty one.
+        viewBinding.subtitle.isVisible = !description.isNullOrEmpty()
+        viewBinding.subtitle.text = description
     }
 
     private fun setView(placeHolderState: IPlaceHolderLayout.PlaceHolderState) {
@@ -165,10 +177,7 @@
                 viewBinding.title.isVisible = true
                 viewBinding.title.text = it.subtitle
             }
-            if (!it.description.isNullOrEmpty()) {
-                viewBinding.subtitle.isVisible = true
-                viewBinding.subtitle.text = it.description
-            }
+            showDescription(it.description)
             // message drives btnPositive with secondaryListener, and actionText drives btnNegative
             // with actionListener.
             if (!it.message.isNullOrEmpty()) {
